Padding set with start and end values on this layout ignores the outline width, so content can sit on top of the outline, while padding set with left and right leaves room for it. Both ways of setting padding should reserve the same space, in left-to-right and right-to-left layouts alike.

When a helper exists, setPadding passes each side to the superclass with helper.getOutlineWidth() added. That only covers callers who use left and right. The framework's setPaddingRelative does not go through setPadding; it stores the start and end values and applies the resolved sides internally. Nothing in this class steps in there, so the outline width is silently dropped, although the header says it is added to all four padding sides.

With an outline of 2, setPadding(4, 4, 4, 4) stores 6 on every side, but setPaddingRelative(4, 4, 4, 4) stores 4. With the override it stores 6 as well. In a right-to-left layout, setPaddingRelative(10, 4, 0, 4) gives left 0 and right 10 today, and will give left 2 and right 12.

I could resolve start and end to left and right and hand them to setPadding, but that would throw away the relative values, and the padding would no longer follow a later change of layout direction. Enlarging the four values and passing them to super.setPaddingRelative leaves the mapping to the framework. Because that call does not come back through setPadding, the outline is counted once. Without a helper the values go through as given, as in setPadding. One thing to settle is the trampoline: the header promises that every method offers its call there first. The ids for those calls are probably assigned outside this class, and a made-up one could clash, so the new override does not consult it, and both comments that claim full coverage have to name the exception.

Callers will notice that getPaddingStart and getPaddingEnd return the enlarged values, so feeding them back in grows the padding again, just as setPadding behaves. Any caller that adds the outline by hand before setting relative padding would now get it twice; that still has to be checked. A test should compare both setters with a non-zero outline, use unequal start and end values in both directions, and cover an outline of 0.

@@ -3,8 +3,9 @@
  * under the layout's content, fed every touch event and each selection change, and its outline
  * width is added to all four padding sides. Each of the three constructors calls init once the
  * superclass is built; init creates the helper and enables onDraw, and the remaining overrides use
- * the helper only when it is non-null. Before doing anything else, each method offers the call to
- * the shared static sMethodTrampoline. When the PatchSettings it returns has skipCheck true and
+ * the helper only when it is non-null. Before doing anything else, each method except
+ * setPaddingRelative offers the call to the shared static sMethodTrampoline. When the
+ * PatchSettings it returns has skipCheck true and
  * async false, the method stops there, returning the payload if it has a return value.
  */
 package com.norvarel.qukan.ui.view.baseView;
@@ -22,7 +23,7 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 
 public class QkFrameLayout extends FrameLayout {
-    // When set, a hot patch may take over any of the methods below
+    // When set, a hot patch may take over any of the methods below except setPaddingRelative
     public static MethodTrampoline sMethodTrampoline;
     /**
      * Null until init runs, and it stays null when a patch result short-circuits init; every user
@@ -96,6 +97,19 @@
         }
     }
 
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        // The superclass does not route this call through setPadding, so the outline width has to
+        // be added here too. Start and end stay relative, so the superclass still maps them to
+        // left and right by layout direction.
+        if (helper != null) {
+            final int outline = helper.getOutlineWidth();
+            super.setPaddingRelative(start + outline, top + outline, end + outline, bottom + outline);
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(final Canvas canvas) {
